The clock checks can only be run against the real system clock, and they only print their verdict. Whatever the caller is, it cannot learn which of the three outcomes was reached, and the "Time stood still!" and "Time travelling, woo hoo!" branches cannot be reached on purpose. I want each clock check to optionally accept a source of millisecond readings and to hand back the line it printed. The existing no-argument calls should keep reading the system clock and printing exactly as today. The decision logic then becomes something that can be exercised and verified deterministically.

Each of the six clock checks, checkClock1 through checkClock6, has the same shape. It stores `System.currentTimeMillis()` in `start`, re-reads the clock and compares that reading with `start` using `<`. If that test is false, it re-reads the clock a second time and compares with `==`. Otherwise it falls through to the "moving forward" branch. All three branches end in a `System.out.println` of a fixed literal, and the method is `void`.

Two things make these methods awkward to use as anything but a fire-and-forget probe. First, the clock is hard-wired. The earlier and equal branches depend on how the real clock behaves at the moment of the call. Going backwards needs the system clock to be set back. Equality needs the second re-read to land in the same millisecond as `start`. A caller who wants to see a given branch has no lever to pull. Second, the verdict is only written to standard output. A caller that wants to act on it, or a test that wants to assert it, would have to capture `System.out`.

The feature I want is an overload of each check that takes the readings from a caller-supplied source and returns the line it printed. The standard library already has the right shape for "something that yields a long on demand": `java.util.function.LongSupplier`. `System::currentTimeMillis` fits it directly as a method reference. So the existing no-argument method can become a one-line delegate, `checkClock1(System::currentTimeMillis)`, and keep its current observable behaviour: same reads, same order, same printed text, still `void`.

I considered other ways. One is passing `start` and the two later readings as plain `long` arguments. That would change how many times the clock is consulted. The current code reads the clock a third time only when the first re-read is not earlier than `start`, and a fixed three-argument form would hide that laziness. Another is making the existing methods return a value instead of adding overloads. Changing a `void` method to return `String` is harmless to call sites, but it still would not let anyone choose the clock, which is the main gap. A supplier keeps the exact read pattern of today's code and makes it controllable.

Inside the overload, I keep the comparisons exactly as they are and only swap `System.currentTimeMillis()` for `clock.getAsLong()` in the three places it appears. I do not collapse the two re-reads into one stored value. The existing comment in checkClock1 explicitly documents that the `==` test looks at a second re-read. Keeping that means the overload behaves identically when handed the system clock. It also means that the number of supplier calls, two or three, is part of what a test can observe.

To return what was printed without duplicating each literal, every branch assigns to a local `message` instead of printing. After the if/else chain, the method prints `message` once and returns it. The three strings stay character for character, and so does the fact that exactly one line is printed per call. Since the chain always has a final `else`, `message` is definitely assigned before the print, so the compiler accepts the declaration without an initial value.

Here is a worked example under the new overload. A supplier yielding 4000, 4000, 4000 sets `start` to 4000. The first re-read is 4000, which is not less than 4000. The second re-read is 4000, which equals `start`. So the method prints and returns "Time stood still!". This matches the example already written in the comment in checkClock1. Under today's lines that outcome can only happen by luck of timing.

A second example is a supplier yielding 4000 then 3999. The first test is true, so the method prints and returns "Time travelling, woo hoo!", and the supplier is consulted only twice. Today that requires the machine clock to jump backwards between two consecutive calls.

There is a subtler case the supplier exposes: 4000, 4000, 4001. The first re-read equals `start`, so the `<` test is false. The second re-read is 4001, so the `==` test is false too, and the method reports "Ok, time still moving forward". That is the present semantics, and I keep it. A test should pin it down, because it is exactly the case where a "simplified" single re-read would change the answer.

The overloads share names with the existing methods and differ only by parameter list. The no-argument versions keep their signatures and package-private visibility, so nothing that calls `checkClock1()` and the rest today is affected. Their return type stays `void`, and they simply discard the string. The overloads are also package-private, in line with the rest of the instance methods here. A `null` supplier would fail with a `NullPointerException` on the first read. That is the ordinary contract for a functional argument, and I do not add a guard for it.

Two of the methods, checkClock3 and checkClock5, have their signature line indented by five spaces instead of four because of the odd closing braces of the neighbouring idle loops. I leave that indentation on the existing signature line as it is. The new overload that follows uses the normal four spaces.

The class header comment needs correcting. It currently states that the methods "never call one another", which stops being true once each no-argument check delegates to its overload. It also says the clock checks read "a millisecond start value" and "print" the result, without mentioning where the readings come from or that a value is returned. I rewrite that sentence to say the readings come from the system clock or a supplied `LongSupplier`, and that the line is printed and returned. I also narrow the "never call one another" claim to the one exception. The comments inside checkClock1 and checkClock6 still read correctly. "Re-reads the clock" now means whichever clock was supplied, and checkClock6 still takes its own start reading on each call.

The only new import is `java.util.function.LongSupplier`, placed after the existing `java.util.Date` import. Nothing else in the file changes. The failWrapped methods, greetings, date methods and idle loops are untouched.

For tests, each overload should be driven by a supplier backed by a small array and a counter, with one case per branch. The 4000, 3999 case should expect "Time travelling, woo hoo!" after two reads. The 4000, 4000, 4000 case should expect "Time stood still!" after three reads. The 4000, 4001, 4001 case should expect "Ok, time still moving forward" after three reads. The 4000, 4000, 4001 case pins the double re-read. Each test should also check that the returned string equals the one line written to standard output, and that the no-argument form still prints exactly one of the three lines.

@@ -1,14 +1,16 @@
 /*
- * Holds standalone methods that keep no fields and never call one another, so each can be invoked
- * on its own in any order. The failWrapped methods always turn a checked exception into an
- * unchecked RuntimeException and never return. The clock checks save a millisecond start value and
- * print whether later readings came back earlier, equal or later. The date methods return a new
- * Date for the current instant, the static greetings print one fixed line, and the idle loops make
- * ten empty passes.
+ * Holds standalone methods that keep no fields and, apart from each clock check delegating to its
+ * own overload, never call one another, so each can be invoked on its own in any order. The
+ * failWrapped methods always turn a checked exception into an unchecked RuntimeException and never
+ * return. The clock checks save a millisecond start value, read from the system clock or from a
+ * supplied LongSupplier, and print and return whether later readings came back earlier, equal or
+ * later. The date methods return a new Date for the current instant, the static greetings print one
+ * fixed line, and the idle loops make ten empty passes.
  */
 package com.bridatro.Preferential.activities2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ProbeHotel {
     void failWrapped1() {
@@ -65,30 +67,44 @@
     }
 
     void checkClock1() {
-        long start = System.currentTimeMillis();
+        checkClock1(System::currentTimeMillis);
+    }
+
+    String checkClock1(LongSupplier clock) {
+        long start = clock.getAsLong();
+        String message;
         // The first test re-reads the clock and compares it to start; only a clock set backward
         // makes it true.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        if (clock.getAsLong() < start) {
+            message = "Time travelling, woo hoo!";
+        } else if (clock.getAsLong() == start) {
             // Reached when a second re-read still equals start, e.g. start 4000 with re-reads of
             // 4000 and 4000.
-            System.out.println("Time stood still!");
+            message = "Time stood still!";
         } else {
             // Any later reading, e.g. start 4000 and re-reads of 4001, ends here.
-            System.out.println("Ok, time still moving forward");
-        }
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
     }
 
     void checkClock2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock2(System::currentTimeMillis);
+    }
+
+    String checkClock2(LongSupplier clock) {
+        long start = clock.getAsLong();
+        String message;
+        if (clock.getAsLong() < start) {
+            message = "Time travelling, woo hoo!";
+        } else if (clock.getAsLong() == start) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
     }
 
     void idleLoop1() {
@@ -98,14 +114,21 @@
      }
 
      void checkClock3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock3(System::currentTimeMillis);
+    }
+
+    String checkClock3(LongSupplier clock) {
+        long start = clock.getAsLong();
+        String message;
+        if (clock.getAsLong() < start) {
+            message = "Time travelling, woo hoo!";
+        } else if (clock.getAsLong() == start) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
     }
 
     void idleLoop2() {
@@ -129,14 +152,21 @@
     }
 
     void checkClock4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock4(System::currentTimeMillis);
+    }
+
+    String checkClock4(LongSupplier clock) {
+        long start = clock.getAsLong();
+        String message;
+        if (clock.getAsLong() < start) {
+            message = "Time travelling, woo hoo!";
+        } else if (clock.getAsLong() == start) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
     }
 
     void idleLoop4() {
@@ -145,27 +175,41 @@
      }
 
      void checkClock5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock5(System::currentTimeMillis);
+    }
+
+    String checkClock5(LongSupplier clock) {
+        long start = clock.getAsLong();
+        String message;
+        if (clock.getAsLong() < start) {
+            message = "Time travelling, woo hoo!";
+        } else if (clock.getAsLong() == start) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
     }
 
     void checkClock6() {
+        checkClock6(System::currentTimeMillis);
+    }
+
+    String checkClock6(LongSupplier clock) {
         // Same comparison as checkClock1 with its own start reading, so its output is independent
         // of earlier calls.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long start = clock.getAsLong();
+        String message;
+        if (clock.getAsLong() < start) {
+            message = "Time travelling, woo hoo!";
+        } else if (clock.getAsLong() == start) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
     }
 
     public static void sayHello3(String[] args) {
